The location service lookup and its cast are written out twice in these tests, and every later use wraps the manager in its shadow again. Have the lookup stated once, so both users work on the same thing, with every check and simulated fix unchanged.

Two places need the simulated location service: the test that counts location listeners around ViewFieldStaffEodActivity, and gps(), which sets the providers and the fix. Each spells out the same long expression, taking the application from RuntimeEnvironment, asking for Context.LOCATION_SERVICE and casting to LocationManager. Neither then uses the manager itself. Every use goes through shadowOf(manager), three times in the test and three times in gps(). The variable therefore holds something nobody wants directly, and a change to how the service is obtained would have to be made twice.

I want one private static method that does the lookup and returns the ShadowLocationManager, since the shadow is what both callers actually work with. Returning the plain LocationManager would remove the repeated cast but leave all six shadowOf calls. A static field is worse: Robolectric probably gives each test its own application, so a kept manager could belong to an earlier test. A lookup on each call avoids that. Folding the listener count into gps() would mix setting the phone's state with observing it, so I leave gps() with its present signature and job.

The behaviour has to stay exactly as it is. With gps(true, 17.5, 78.25), both versions turn the network provider off, turn GPS on and simulate a fix at 17.5, 78.25. With gps(false, 0, 0), both turn the two providers off and simulate nothing. In the listener test, if the count is 0 beforehand, both wait for it to exceed 0 while the screen is open and require 0 again after destroy(). The count still has to be read afresh each time; only the shadow is held, never the listener list.

The local variable in the test is captured by the idleUntil lambda, so it must stay effectively final, which a single assignment ensures. The return type needs an import of ShadowLocationManager, from the Robolectric shadows package already in use. No new case is called for, because the listener test exercises both users of the lookup: it calls gps() first and then counts on the same service.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -152,15 +153,15 @@
     public void theTaskListStopsAskingForLocationOnceClosed() throws Exception {
         Phone.signIn("1001", "cir123");
         gps(true, 17.5, 78.25);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = locationService();
         // Listener count before the screen opens, since earlier code may already hold listeners.
-        int before = shadowOf(manager).getLocationUpdateListeners().size();
+        int before = locations.getLocationUpdateListeners().size();
         ActivityController<ViewFieldStaffEodActivity> plans = Robolectric.buildActivity(ViewFieldStaffEodActivity.class).setup();
         // The task list must register a location listener of its own.
-        assertTrue(Phone.idleUntil(() -> shadowOf(manager).getLocationUpdateListeners().size() > before, 10000));
+        assertTrue(Phone.idleUntil(() -> locations.getLocationUpdateListeners().size() > before, 10000));
         plans.destroy();
         // Destroying the screen must remove exactly the listener it added.
-        assertEquals(before, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(before, locations.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -370,12 +371,17 @@
         throw new AssertionError("no row showing " + value);
     }
 
+    /** The application's location service, as the shadow that sets providers and shows listeners. */
+    private static ShadowLocationManager locationService() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** The phone's location setting, and where it is. */
     private static void gps(boolean on, double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = locationService();
         // The network provider is always off, so GPS alone decides whether the location is on.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         if (on) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(latitude);
@@ -383,7 +389,7 @@
             location.setTime(System.currentTimeMillis());
             // The simulated fix goes to listeners already registered and becomes the provider's
             // last known location.
-            shadowOf(manager).simulateLocation(location);
+            locations.simulateLocation(location);
         }
     }
 
